The Explore tab tests check only the first row by name and only count rows after the second page loads. Nothing shows that later categories come in rank order, and nothing shows that a category from a later page opens its own prompts. All test categories are written in rank order, so a query that ignored the rank field might still pass. Add coverage for two things: categories written out of rank order still list by rank across the page boundary, and tapping a row loaded with the second page opens that category's prompt list.

The helper `addCategories(fromRank, toRank)` writes one category per rank, counting upward from `fromRank` to `toRank`. Every test that uses it passes a lower bound first, so the documents go into the emulator in rank order. The tests then check rank order in only one place: `showsCategoriesByRankAndTapOpensPromptList` asserts that position 0 reads "Productivity". The paging test looks only at item counts (10, then 17) and at the announced insert "10+7". A fragment that fetched the second page in some other order would still meet every assertion after row 0.

The tap path has the same gap. The click on `R.id.card` and the `promptCategoryName` extra are checked only for the first row of the first page. Rows that arrive with the second page are bound after a range insert. If their click handler captured a stale position or read the wrong list, no current test would notice.

My first step is to let `addCategories` write in either direction. When `fromRank` is above `toRank`, it should step downward. The loop gets a `step` of 1 or -1 and stops at `toRank + step`. Current calls keep their behaviour: `addCategories(6, 17)` still writes ranks 6 through 17 upward, and `addCategories(18, 20)` still writes 18, 19, 20. A call like `addCategories(17, 6)` writes 17 first and 6 last. The doc comment has to say this, because it currently describes only the inclusive range. I prefer this to a second helper that reverses its input, because the two would be near copies of each other. Document IDs from `add()` are generated, so writing in reverse does not force any particular order on an unordered query. What it does rule out is a test that passes only because the documents were written in rank order.

Next comes a small `nameAt(list, position)` helper. It reads the `promptCategoryName` text of the laid-out holder at that position. The first test already inlines this cast-and-find, so I switch its name assertion to the helper. The assertion stays the same: "Productivity" at position 0. The `first` holder is kept because the click still needs it.

The first new test writes ranks 17 down to 6 and starts the activity. It asserts the first page holds 10 items with "Productivity" first, then scrolls to the end twice with an `idle()` after each scroll. The first scroll triggers the second page. The second scroll brings the newly inserted end of the list into view, so `findViewHolderForAdapterPosition` returns holders for the last rows rather than null. The paging test already shows that scrolling past a short second page asks for nothing more, so the second scroll leaves the count at 17. With the seeded five probably holding ranks below 6, position 15 should read "Category 16" and position 16 "Category 17". Under a fragment that ignored rank, the tail of the list would depend on document order and would almost never land on exactly those two names.

The second new test writes ranks 6 to 17 upward, loads both pages the same way, and performs a click on the `card` of position 16. It checks that the started intent targets `PromptListActivity` and carries "Category 17" as `promptCategoryName`. These are the same two assertions the first test makes for "Productivity", applied to a row that only exists after the insert at position 10.

There are a few edge cases to consider. `findViewHolderForAdapterPosition` returns null for rows not laid out. That is why each test scrolls again after the load, and why I assert only the last two rows rather than a longer run whose layout depends on item height. `nameAt` does not guard against null. A null holder there means the row is not shown, and the test should fail loudly. The assertions pass a `CharSequence` against a `String` through `assertEquals(Object, Object)`, exactly as the existing first-row check already does.

Nothing outside the test file changes, and no existing assertion is loosened. The paging test keeps its counts and its "10+7" insert check. The early-destroy test and the switched-off-reading test are untouched. The only shared code that changes is `addCategories`, and only for the descending case, which nothing calls today.

@@ -32,10 +32,12 @@
 
     /**
      * Adds one category per rank, both ends included, with the name, description and rank fields
-     * the list reads.
+     * the list reads. When fromRank is above toRank the categories are written from the highest
+     * rank down, so that the order of writing differs from the order of rank.
      */
     private static void addCategories(int fromRank, int toRank) {
-        for (int rank = fromRank; rank <= toRank; rank++) {
+        int step = fromRank <= toRank ? 1 : -1;
+        for (int rank = fromRank; rank != toRank + step; rank += step) {
             Map<String, Object> category = new HashMap<>();
             category.put("prompt_category_name", "Category " + rank);
             category.put("prompt_category_description", "About " + rank);
@@ -52,6 +54,14 @@
         return explore.requireView().findViewById(R.id.prompt_categories_list);
     }
 
+    /**
+     * Returns the shown name of the category at the adapter position, which must be laid out.
+     */
+    private static CharSequence nameAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.promptCategoryName)).getText();
+    }
+
     @Test
     public void showsCategoriesByRankAndTapOpensPromptList() {
         MainActivity main = startMain();
@@ -60,7 +70,7 @@
         // Only the five seeded categories exist here, and Productivity has the lowest rank.
         assertEquals(5, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Productivity", ((TextView) first.itemView.findViewById(R.id.promptCategoryName)).getText());
+        assertEquals("Productivity", nameAt(list, 0));
 
         first.itemView.findViewById(R.id.card).performClick();
         Intent opened = nextStarted();
@@ -93,6 +103,43 @@
     }
 
     @Test
+    public void categoriesWrittenOutOfRankOrderStillListByRank() {
+        // Written from rank 17 down to 6, so only the rank can put them in order.
+        addCategories(17, 6);
+        MainActivity main = startMain();
+        RecyclerView list = list(main);
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Productivity", nameAt(list, 0));
+
+        // The first scroll loads the second page and the next one brings its end into view.
+        list.scrollBy(0, 100000);
+        idle();
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(17, list.getAdapter().getItemCount());
+        assertEquals("Category 16", nameAt(list, 15));
+        assertEquals("Category 17", nameAt(list, 16));
+    }
+
+    @Test
+    public void tapOnACategoryFromTheSecondPageOpensItsPrompts() {
+        addCategories(6, 17);
+        MainActivity main = startMain();
+        RecyclerView list = list(main);
+        idleUntil(() -> list.getAdapter() != null);
+        list.scrollBy(0, 100000);
+        idle();
+        list.scrollBy(0, 100000);
+        idle();
+
+        list.findViewHolderForAdapterPosition(16).itemView.findViewById(R.id.card).performClick();
+        Intent opened = nextStarted();
+        assertEquals(PromptListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Category 17", opened.getStringExtra("promptCategoryName"));
+    }
+
+    @Test
     public void leavingBeforeTheCategoriesArriveDoesNotCrash() {
         MainActivity main = startMain();
         FragmentManager fragments = main.getSupportFragmentManager();
